Reading a deck description is brittle. A stray "#" or blank entry between separators becomes a card with a single field. The card list then crashes with an index error, and that empty name gets an index of its own. A card that leaves off its empty reversed texts at the end crashes when shown reversed. Spaces around a field end up in names and texts. Cards of one group that are not written together appear as several groups of the same name. The deck should load whatever the file sensibly means. Existing well-formed decks must keep their cards, indices and texts.

The parser in getDeck joins the lines of the asset, splits on "△" into sections and each section on "#" into card entries. It keeps whatever "@" split with limit -1 gives for each entry as that card's fields. Nothing checks how many fields an entry has, and nothing removes empty entries. Every reader of a card then indexes the array blindly: getCardsInfo reads f[6], f[0] and f[2] through f[5], and getPaiInfos reads f[7] to f[10].

The first weakness is empty entries. split("#") drops only trailing empty strings. A doubled separator in the middle of a section, such as "card1##card2" after the lines are joined, yields "card1", "" and "card2". The empty one becomes the one-element array [""]. getCardNames then reports "" as card 1, and card2 moves to index 2. getCardsInfo reaches f[6] on that entry and throws ArrayIndexOutOfBoundsException. The same happens to an entry that holds only spaces, which a line made of indentation produces.

The second weakness is short cards. The comment on getPaiInfos says Lenormand and oracle cards have no reversed texts and give their only ones. That holds only if the file writes the reversed fields as empty and keeps all eleven fields. Take a card written up to its upright meaning and no further, "…@0@up kw@@up meaning", which has ten fields. getPaiInfos with keywords false and isUp 0 returns f[9], because the isUp check short-circuits. With isUp 1 it evaluates TextUtils.isEmpty(f[10]) and throws. The upright view works and the reversed view of the very same card crashes.

The third weakness is the grouping in getCardsInfo. It opens a new ArcanaCardGroup whenever f[6] differs from the previous card's group index, so it only works when a group's cards stand together. For group indices 0, 1, 0 it builds three groups: group 0 with card 0, group 1 with card 1, and a second group 0 with card 2. The code uses a card's group as a number into the group list, so two lists titled the same are wrong. The string comparison also treats " 1" and "1" as different groups, while Integer.parseInt would reject the first outright.

I handle all of this where the file is read, not in each reader. getDeck skips any entry that is blank after trimming. A new private helper turns an entry into its fields: it trims each one and pads the array with empty strings up to a fixed count of eleven, kept in a constant. Extra fields beyond eleven are kept too, trimmed like the rest, so no field is lost. After that, every index the readers use exists. getPaiInfos needs no code change: a left-off reversed text is now "", and its existing isEmpty test falls back to the upright text, which is exactly what its comment promises.

An alternative would be bounds checks inside getPaiInfos and getCardsInfo. That spreads knowledge of the format into every reader and still lets getCardNames report empty names. Another option would be to drop malformed cards silently. But a card with a name and a group and no texts is still a card, and dropping it would shift every index after it. Padding keeps it. Skipping only entries with no content at all is the one case where the index would change. Any file that has such an entry probably already fails to open its card list through getCardsInfo, so real decks that work today keep their indices. The card game reads the same file. Whether it also ignores blank entries still has to be checked, but for files without blank entries the two readers cannot disagree.

For grouping, getCardsInfo now keeps a HashMap from the parsed group number to the ArcanaCardGroup already created for it. The ArrayList still holds groups in order of their first card. A contiguous deck gives exactly the same groups in the same order with the same cards. A scattered one gives one group per number, with its cards in file order. Keying by the parsed Integer makes " 1" and "1" the same group, and trimmed fields already remove the space. The card index stays String.valueOf(i), the card's place in deck.cards, so callers that store or compare indices see no change.

Building a group moves into a small helper. Today it splits the group entry on "@" and reads names[1] unconditionally, which throws for a header group written without a second name. The helper trims both names and uses an empty second name when there is none. A card whose group number is missing or not a number still fails in Integer.parseInt. That is deliberate: such a card belongs nowhere, and guessing a group would hide a broken file.

Trimming changes results only where the file has spaces next to a separator. Card names from getCardNames, which the tarot screen appends to a title, lose stray leading spaces. A meaning that ends in a space loses it. Both are formatting noise, not content. Line breaks inside a text do not arise here, because the lines are still joined without a separator exactly as before. I leave that alone, since changing it could break texts that are wrapped on purpose.

The header parse has a related crash. Arrays.copyOfRange(head, 2, head.length) throws IllegalArgumentException when the header has fewer than two "#" fields, as an empty asset does, since "".split("#") is [""]. Only IOException is caught, so that escapes. Starting the copy at Math.min(2, head.length) yields an empty group list for such a header and leaves every normal header as it is.

Some comments have to change with the behaviour. The class comment now says that a card's index counts only real entries, that blank entries are skipped, that fields are trimmed and missing trailing ones read as empty, and that a group's cards need not stand together. The getPaiInfos comment now says that reversed texts may be empty or left off.

A test should pin down several things. With the existing tarot deck, getCardNames(0) and the index of each card are unchanged, and the existing reversed-meaning tests keep passing. A section like "a@…#  #b@…" yields two cards, with b at index 1. A ten-field card read reversed gives its upright meaning instead of throwing. Cards with group indices 0, 1, 0 give two groups, the first holding cards 0 and 2 with index strings "0" and "2". A header group without "@" gives an empty second name.

Nothing about the file format changes, so the stored data and the card game's reading of it are untouched. The getVoices and getMatrixIcon code, the vibration flag and the deck cache stay as they are. The decks that load cleanly today give the same names, texts, groups and indices through the same public methods.

@@ -22,7 +22,10 @@
  * the deck description assets/cards/&lt;type&gt;/&lt;type&gt;.info, which the card game reads too:
  * "zhName#enName#typeName@sTypeName#..." then, after each "△", cards separated by "#", each
  * "name@fileBase@name_eng@roma_num@constellation@name_for_icon@group@upright keywords@reversed
- * keywords@upright meaning@reversed meaning". A card's index is its place in the file.
+ * keywords@upright meaning@reversed meaning". A card's index is its place in the file, counting
+ * only entries that hold a card: blank entries between separators are skipped, the spaces around
+ * a field are dropped and fields left off the end of a card read as empty. The cards of one group
+ * need not stand together; a group lists its cards in file order.
  */
 public class CardUtil {
 
@@ -32,6 +35,11 @@
     public static int sEnableVibration = 1;
 
     private static final HashMap<Integer, Deck> sDecks = new HashMap<>();
+
+    /**
+     * The number of "@" fields of a card, from its name to its reversed meaning.
+     */
+    private static final int CARD_FIELDS = 11;
 
     private static class Deck {
         String[] groups = new String[0];
@@ -51,10 +59,13 @@
                 }
                 String[] sections = sb.toString().split("△");
                 String[] head = sections[0].split("#");
-                deck.groups = Arrays.copyOfRange(head, 2, head.length);
+                deck.groups = Arrays.copyOfRange(head, Math.min(2, head.length), head.length);
                 for (int i = 1; i < sections.length; i++) {
                     for (String card : sections[i].split("#")) {
-                        deck.cards.add(card.split("@", -1));
+                        if (card.trim().isEmpty()) {
+                            continue;
+                        }
+                        deck.cards.add(parseCard(card));
                     }
                 }
             } catch (IOException e) {
@@ -65,20 +76,43 @@
         return deck;
     }
 
+    /**
+     * The fields of one card entry, trimmed and padded with empty ones up to CARD_FIELDS, so that
+     * a card that leaves off its trailing (reversed) texts reads like one that has them empty.
+     */
+    private static String[] parseCard(String card) {
+        String[] parts = card.split("@", -1);
+        String[] fields = new String[Math.max(CARD_FIELDS, parts.length)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return fields;
+    }
+
     public static ArrayList<ArcanaCardGroup> getCardsInfo(int cardType) {
         Deck deck = getDeck(App.getInstance(), cardType);
         ArrayList<ArcanaCardGroup> groups = new ArrayList<>();
-        String groupIndex = null;
+        HashMap<Integer, ArcanaCardGroup> byIndex = new HashMap<>();
         for (int i = 0; i < deck.cards.size(); i++) {
             String[] f = deck.cards.get(i);
-            if (!f[6].equals(groupIndex)) {
-                groupIndex = f[6];
-                String[] names = deck.groups[Integer.parseInt(groupIndex)].split("@");
-                groups.add(new ArcanaCardGroup(names[0], names[1]));
+            int groupIndex = Integer.parseInt(f[6]);
+            ArcanaCardGroup group = byIndex.get(groupIndex);
+            if (group == null) {
+                group = newGroup(deck, groupIndex);
+                byIndex.put(groupIndex, group);
+                groups.add(group);
             }
-            groups.get(groups.size() - 1).getCards().add(new ArcanaCards(f[0], String.valueOf(i), f[2], f[3], f[4], f[5]));
+            group.getCards().add(new ArcanaCards(f[0], String.valueOf(i), f[2], f[3], f[4], f[5]));
         }
         return groups;
+    }
+
+    /**
+     * The group of the header's given entry "typeName@sTypeName"; a missing second name is empty.
+     */
+    private static ArcanaCardGroup newGroup(Deck deck, int groupIndex) {
+        String[] names = deck.groups[groupIndex].split("@", -1);
+        return new ArcanaCardGroup(names[0].trim(), names.length > 1 ? names[1].trim() : "");
     }
 
     public static String[] getCardNames(int cardType) {
@@ -92,7 +126,7 @@
 
     /**
      * The keywords, or else the meaning, of a card. isUp 1 is a reversed card; cards without
-     * reversed texts (Lenormand, oracle) give their only ones.
+     * reversed texts (Lenormand, oracle), whether those are empty or left off, give their only ones.
      */
     public static String getPaiInfos(Activity activity, int cardType, int cardIndex, int isUp, boolean keywords) {
         String[] f = getDeck(activity, cardType).cards.get(cardIndex);
